When someone places a call and nobody answers, the call screen rings forever. The caller has to hang up by hand. Until then the other side keeps ringing and the call stays open.

The caller's screen should give up by itself after a reasonable wait, about 45 seconds. Giving up should look exactly like the caller hanging up before an answer: the call is rejected, so the other phone stops ringing, and the screen closes.

Whoever opens the call screen should be able to choose a different wait, or turn it off. The answering side and calls already in progress must behave as they do today.

The call screen serves both sides of a call. In `onPostCreate` it compares `peer` with the `CallerId` extra. If they are equal, this device is the one being called, and the screen was opened on accepting, so `onConnected()` runs at once. Otherwise this device is the caller, and it simply waits for `CallEvent2`.

The `getMessage` subscriber handles that answer. "Accept" leads to `onConnected()`, and anything else finishes the screen. Nothing bounds that wait. If the other side never answers, the caller's screen stays up indefinitely. Ending the call then depends entirely on the user pressing hang-up.

`onCallHangUp` already has the right behaviour for giving up. When `connected` is false it sends a "Reject" call event to `peer` with `callId` and finishes. The existing comment says that rejection stops the ringing on the other side. So a ring timeout does not need any new signalling. It only has to call the same hang-up path once enough time passes without an answer. That also keeps the wire protocol untouched: the server only ever sees the "Reject" it already receives today.

For the timer I'll use a main-looper `Handler` with `postDelayed` and a single `Runnable` field, so the same instance can be cancelled. I considered a `Timer` or a scheduled executor. Both would run off the UI thread, and `finish()` and the fragment work in `onConnected` belong on the main thread. A `Handler` is also trivially cancellable with `removeCallbacks`. The runnable checks `!connected` before hanging up, as a guard against a race with the answer. If it runs, it calls `onCallHangUp()`, so the reject-then-finish sequence lives in one place.

The timer starts only on the caller's side: in `onPostCreate`, the branch that does not call `onConnected()` now starts it. It must stop in two cases:
- when the call connects, so `onConnected()` removes the callback first;
- when the screen goes away for any reason (user hang-up, a Reject from the other side, or the system), so `onDestroy` removes it next to `bus.unregister`.

The cancel in `onDestroy` also covers the case where the runnable itself finished the activity. Removing a callback that is not posted is harmless.

For the option, the wait comes from an `int` extra, "ringTimeout", in seconds, defaulting to 45. A value of 0 or less disables the timer, which restores today's unbounded wait for anyone who needs it. The class comment lists the extras, so "ringTimeout" goes into that list. I multiply by `1000L` to avoid any int overflow for large values.

Examples. First, a caller opens the screen with `CallerId` set to its own id and `peer` set to someone else, and passes no "ringTimeout". Today the screen waits forever. With the change, after 45 seconds with no `CallEvent2`, `connected` is still false. The runnable then sends "Reject" for that `peer` and `callId` and finishes.

Second, if "Accept" arrives after 10 seconds, `onConnected()` cancels the pending runnable and starts the stopwatch as before, so nothing fires at 45 seconds.

Third, with "ringTimeout" set to 0, nothing is posted and behaviour is identical to now.

On the answering side the `CallerId` equals `peer`, so no timer is ever posted.

Edge cases remain. A configuration change recreates the activity and restarts the full wait. That is acceptable for a ringing screen. A late "Accept" after the timeout cannot reach a destroyed screen, because `onDestroy` unregisters from the bus.

The existing test drives the incoming side. It probably does not advance the main looper by 45 seconds, so it should be unaffected, though that still has to be checked.

A new test should pin down four things. A caller screen, after its looper is advanced past the timeout, has sent a "Reject" and is finishing. An "Accept" delivered first prevents that. A "ringTimeout" of 0 never times out. The callee screen never times out.

@@ -3,6 +3,8 @@
 import android.app.Fragment;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allafen.app.SocketChat.AppController;
 import com.allafen.app.Utilities.BaseActivity;
@@ -13,7 +15,8 @@
 
 /**
  * The call screen: AudioCallFragment or VideoCallFragment (callType "1"). Extras: CallerId (who
- * called), peer (the other side), call_id, callType. Calls carry signalling only here: mute and
+ * called), peer (the other side), call_id, callType, and optionally ringTimeout (seconds the caller
+ * waits for an answer, 0 or less to wait for ever). Calls carry signalling only here: mute and
  * speaker set the audio route, and there is no camera to switch.
  */
 public class CallActivity extends BaseActivity implements AudioCallFragment.OnCallEvents,
@@ -24,6 +27,17 @@
     private boolean connected;
     private VideoCallFragment videoFragment;
     private AudioManager audioManager;
+    /** How long the caller waits for an answer when the intent gives no ringTimeout. */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 45;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!connected) {
+                onCallHangUp();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +53,38 @@
 
     /**
      * The one called opens this screen on accepting, so the call is on (once the fragment's views
-     * exist).
+     * exist). The caller waits for the answer, but only for the ring timeout.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (peer.equals(getIntent().getStringExtra("CallerId"))) {
             onConnected();
+        } else {
+            startRingTimeout();
+        }
+    }
+
+    /**
+     * Unanswered, the caller gives up as if hung up: the call is rejected, so the other side stops
+     * ringing, and the screen closes.
+     */
+    private void startRingTimeout() {
+        int seconds = getIntent().getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+        if (seconds > 0) {
+            ringHandler.postDelayed(ringTimeout, seconds * 1000L);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ringHandler.removeCallbacks(ringTimeout);
         bus.unregister(this);
     }
 
     private void onConnected() {
+        ringHandler.removeCallbacks(ringTimeout);
         connected = true;
         if (videoFragment != null) {
             videoFragment.hideCloudLayout();
